The delayed fee-rate lookup on the purchase screen is driven by a Handler subclass that reacts to a bare message number 1. That number is repeated where the lookup is scheduled and cancelled, and the handler ignores what arrives. It is also created partway through view setup, so teardown needs a null check. Make the delayed lookup say directly what it runs, with no message codes and no handler that can be null. Behaviour must stay the same: each edit restarts the 500 ms wait, at most one lookup is pending, and destroying the screen cancels it.

The debounce works today, but it is written in a roundabout way. Every text change checks hasMessages(1), calls removeMessages(1) if there is a match, and then calls sendEmptyMessageDelayed(1, 500). The receiving end is an anonymous Handler whose handleMessage takes a Message, never looks at it and calls getRate(). To learn what "1" means, a reader has to get from the text watcher to the override in onCreateView, or rely on the field comment that explains what == 1.

The number carries no information. There is only one kind of message, and handleMessage does not even check for it, so any message sent to this handler would start a rate lookup. Message codes make sense when one handler dispatches several kinds of work or receives arguments. Here there is one action without arguments, which is exactly what a Runnable passed to postDelayed expresses.

The other awkward part is the lifetime. The handler is assigned only after the early return for a null fund, so the field is nullable and onDestroy wraps its cleanup in a null check with a hasMessages check inside it. Neither is needed. A plain Handler on the main looper depends on nothing from the fund or the binding, so it can be a final field created with the object. Both removeMessages and removeCallbacks are harmless when nothing is queued, so asking first adds nothing.

I considered keeping the messages and only giving the 1 a name. That would make the number readable, but the ignored Message parameter, the subclass and the nullable field would all remain. Posting the work itself removes the cause of all three. With the override gone, the Message import has no purpose either, while Looper is still needed because I want to keep the handler explicitly on the main looper. That matters, since the existing comment says getRate() reads the EditText and so has to run on the UI thread.

One detail is easy to get wrong: removeCallbacks matches a queued Runnable by object identity. If I wrote this::getRate separately at the post and at the removal, the two expressions could yield different objects and the pending run would survive, so quick typing would queue several lookups. The Runnable therefore has to live in one field, rateLookup, used for scheduling, for restarting and for teardown. I put that reason in the field's comment, because inlining it later would look like a harmless tidy-up.

Take "1000" typed quickly, with each keystroke less than 500 ms after the last. Under the present lines the first edit queues message 1, and each of the next three finds it, removes it and queues a new one, so handleMessage runs once, 500 ms after the final zero. Under the new lines each edit calls removeCallbacks(rateLookup) and then postDelayed(rateLookup, 500). The first removal finds nothing, the next three each drop the previous run, and getRate() is again called once at the same moment.

Now take a piece built with a null fund. At present onCreateView returns before the handler exists, and onDestroy skips its cleanup because handler is null. With the new lines the handler exists from construction, nothing has been posted to it on that path, and removeCallbacks simply finds nothing before super.onDestroy() runs. If the screen is instead destroyed 200 ms after an edit, the queued run is dropped in both versions, so getRate() does not touch the binding afterwards. The comments on the field and in onDestroy describe the null handler, so they have to change along with the code.

A test should pin down the timing and not the mechanism. With a controllable main looper, several edits inside 500 ms should lead to one lookup for the last text, and two edits further apart than that should lead to two. Destroying the piece while a lookup is waiting should lead to none, and creating and destroying a piece with a null fund should finish without an exception.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -65,10 +64,14 @@
     private final int type;
     private SimpleBankManagerAdapter bankManagerAdapter;
     /**
-     * Created only after the null-fund check, so it stays null on that early-exit path; a message
-     * with what == 1 triggers getRate().
-     */
-    private Handler handler;
+     * Bound to the main looper so getRate() reads the EditText on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced rate lookup; it reads the current text when it fires. Kept in a field because
+     * removeCallbacks only drops a pending run of the very same Runnable object.
+     */
+    private final Runnable rateLookup = this::getRate;
     /**
      * Assigned on the background thread in getBankList and read on the UI thread by updateBank and
      * the adapter.
@@ -117,13 +120,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending debounced rate request so getRate cannot touch the binding after the
-        // piece is gone; handler is null when fund was null.
-        if (handler != null) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-        }
+        // Drops any pending debounced rate lookup so getRate cannot touch the binding after the
+        // piece is gone; this does nothing when none is queued, e.g. when fund was null.
+        handler.removeCallbacks(rateLookup);
         super.onDestroy();
     }
 
@@ -143,14 +142,6 @@
             });
             return;
         }
-        // Bound to the main looper so getRate() reads the EditText on the UI thread; it ignores
-        // the message contents and always reads the current text.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                getRate();
-            }
-        };
 
         binding.fundName.setText(String.format("%s %s", fund.getFundName(), fund.getFundCode()));
         binding.purchaseFeeRate.setText(String.format("%s", fund.getFormattedSaleFeeRate()));
@@ -280,12 +271,9 @@
                 updateConfirmButtonStatus();
                 updateChineseMoney();
                 updatePurchaseMoneyTextSize();
-                // Removing the pending message before sending keeps at most one delayed request
-                // queued.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
-                handler.sendEmptyMessageDelayed(1, 500);
+                // Removing the pending lookup before posting keeps at most one delayed run queued.
+                handler.removeCallbacks(rateLookup);
+                handler.postDelayed(rateLookup, 500);
             }
 
             @Override
